Every screen that uses the share popup has to show it and dim its own window by hand. A second show attempt on a popup that is already open is also not guarded. The popup should offer one call that slides it in from the bottom of the activity and dims the background. Closing it should still restore the background.

Today the class only builds the popup. Its four share rows forward taps to the caller's listener, and the cancel label dismisses it. `backgroundAlpha` writes an alpha onto the activity window and adds `FLAG_DIM_BEHIND`. The dismiss listener sets the alpha back to 1. The header comment says plainly that showing is left to the caller. So each screen that shares has to find an anchor view, pick a gravity, call `showAtLocation` and then call `backgroundAlpha` with some value. Several activities construct this popup, so that sequence is probably repeated in each of them, possibly with small differences.

I want a single public method on the popup that does the whole step. It takes the activity and the alpha, anchors to the activity's decor view at `Gravity.BOTTOM` with no offset, and then dims. The popup already holds the dim and restore logic, so pairing the show with the dim in the same class keeps both halves together. The other route would be a static helper in each activity, but that leaves the duplication in place. Passing the alpha as a parameter, instead of fixing it, lets each screen keep whatever dimming it uses now.

If the popup is already showing, the method returns early. It neither shows the popup again nor changes the alpha. That avoids stacking a second show on the same window. The existing constructor, `backgroundAlpha` and the dismiss listener stay untouched, so callers that show the popup themselves keep working. The header comment has to say that callers may also use the new method. The only new import is `android.view.Gravity`.

Take a call with bgAlpha 0.5f. The popup appears at the bottom and the window's `lp.alpha` becomes 0.5. Tapping outside, pressing back or pressing cancel dismisses it, and the listener sets the alpha back to 1. A second call while the popup is open leaves the alpha at 0.5 and shows nothing new. A test should pin down that `isShowing()` is true after the call, that the window alpha matches the argument, and that the alpha returns to 1 after dismiss.

@@ -1,13 +1,15 @@
 /*
  * Builds a share popup in which four share rows pass taps to the caller's click listener and a
  * cancel label closes the popup. backgroundAlpha sets the activity window's alpha and dim flag;
- * closing the popup by any route sets the alpha back to 1. Showing the popup is up to the caller.
+ * closing the popup by any route sets the alpha back to 1. Callers may show the popup themselves,
+ * or use showAtBottom, which anchors it to the bottom of the activity and dims the window.
  */
 package cn.com.mivaro.oneminsport.common.widget.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,4 +84,16 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 从屏幕底部弹出，并把背景透明度设为 bgAlpha；已显示时不做任何事
+     * */
+    public void showAtBottom(Activity activity, float bgAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        View parent = activity.getWindow().getDecorView();
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(activity, bgAlpha);
+    }
 }
